The widget test puts a single widget on the screen, so it only shows that the counter works for a lone one. People can place several copies, and other widgets can sit beside them. Nothing checks that every copy counts along, that all of them stop on the same number when the provider is disabled, or that a widget from a different provider is left alone. Please extend the existing scenario to cover all three, and keep every check it makes today. Without this, a provider that updates only one copy, or writes to foreign widgets, passes unnoticed.

The test creates one widget through the shadow manager, checks that its update text starts as the app name, waits until the text is "2", sends the disabled broadcast and then checks that the text does not move. All of that hangs on one id. The header says the nested shadow makes provider-wide updates reach each created widget, yet with one widget in play "each" is never put to the test. The gap lies in the scenario, since the checks it does make are sound.

Two kinds of provider mistake fit through that gap. The first is an update that reaches only one of several copies, for instance because a single id is remembered somewhere. The second is an update addressed too broadly, so that it lands on widgets belonging to someone else. A single widget of the right provider cannot tell either mistake from correct behaviour, because in both cases that widget still counts.

Take the first mistake with concrete values. If the provider writes only to the first copy, the present wait sees "2" on its only widget and goes on, and the rest of the test has nothing to object to. With two copies, the texts at that moment are "2" and the app name. The condition I want compares the whole list with "2", "2", so it does not hold, and the wait cannot end on a half-updated screen.

For the second mistake, suppose an update goes to every widget on the screen. Today there is no foreign widget to be hit, so the outcome is the same as for a correct provider. With a widget of an unrelated provider present, its text becomes "2" as well, and a comparison against the app name fails right after the wait. I check it again after the quiet period, so a stray write around the time of the disabled broadcast is also caught.

The foreign widget needs a provider class of its own. A small nested subclass of AppWidgetProvider with an empty body is enough: it adds no update code, so any change to its widget's text has to come from elsewhere. I give it the same layout as the real widget on purpose. That way it has the same update view with the same starting text, and a misdirected update shows up as a changed string instead of being lost in a layout that has no such view.

For the two copies I prefer createWidgets with a count of 2 over calling createWidget twice. As far as I know the library, that hands both ids to the provider in one go, which keeps the start of the timer as close as possible to what the test does now. Two separate calls would also ask what happens when a copy joins while the timer is already running. That is a fair question, but a different one, and its answer depends on provider code I would have to check first. The foreign widget is created before the two copies, so it is already present when the counting begins.

I also considered a second test method and decided against it. The header notes that the provider's timer is static and would run on into later tests if it were not cancelled. The counter is probably kept in a similar way, in which case a second method could begin from a number left by the first, and the wait for "2" would then depend on the order of the methods. Widening the one scenario avoids that risk. It also saves going through the real-time wait and the 1.5 second quiet period twice.

Reading the text is repeated in four places today, each time with the same cast and lookup. With three widgets that would become hard to follow, so I want one helper that takes the manager and any number of ids and returns the texts in the order of the ids. It has to fetch the view anew on every call, as the present lines do, because an update may replace a widget's view. Comparing lists also makes a failure readable, since it shows which copy is off.

The stopping part needs care in two respects. The texts recorded after the short sleep and idle must agree with each other, because both copies are fed by the same counter and should come to rest on the same number. They must then be unchanged after the 75 rounds of 20 ms. I do not assert that the resting number is "2": one more update may arrive just before the broadcast, and the present comment already allows for that. If both rest at "3", the check accepts it; "3" next to "2" is rejected.

Nothing that is checked now goes away. The starting text, the arrival at "2" and the stillness after the broadcast are all still asserted, now for two widgets where there was one. The header describes a single widget and a single text, so it has to be reworded, and the comment about the timer should speak of each widget of the provider. The test method keeps its name, and what the helper needs beyond the present imports comes from the standard collections.

@@ -1,7 +1,9 @@
 /*
- * Checks the home-screen widget's timer-driven counter under Robolectric. A widget is created
- * through the shadow widget manager, and its update text is polled until the counter reaches 2.
- * Then a disable broadcast is sent, and the text must stay unchanged for 1.5 seconds. The nested
+ * Checks the home-screen widget's timer-driven counter under Robolectric. Two widgets of the
+ * provider are created through the shadow widget manager, beside one of an unrelated provider, and
+ * the update texts of the two are polled until both show 2. Then a disable broadcast is sent, and
+ * both must rest on the same count, unchanged for 1.5 seconds. The unrelated widget must still show
+ * its first text after the count and after the rest. The nested
  * shadow makes provider-wide updates reach each created widget, and tearDown cancels the
  * provider's static timer so its thread cannot run on into later tests.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -29,6 +32,9 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 
 import static org.junit.Assert.assertEquals;
@@ -52,6 +58,13 @@
         }
     }
 
+    /**
+     * A provider that never updates its widgets. Its widget uses the same layout as the real one,
+     * so an update that MyWidgetProvider sends too widely would show in its text.
+     */
+    public static class OtherProvider extends AppWidgetProvider {
+    }
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -64,31 +77,45 @@
         }
     }
 
+    /** The update texts that the given widgets show now, in the order of the ids. */
+    private static List<String> updateTexts(ShadowAppWidgetManager widgets, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            // An update may replace a widget's view, so the view is fetched anew on every call.
+            TextView update = (TextView) widgets.getViewFor(id).findViewById(R.id.update);
+            texts.add(update.getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void widgetTimerUpdatesTheWidget() throws Exception {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        int id = widgets.createWidget(MyWidgetProvider.class, R.layout.widget);
-        TextView update = (TextView) widgets.getViewFor(id).findViewById(R.id.update);
-        assertEquals(app.getString(R.string.app_name), update.getText().toString());
-        // The first widget starts the timer, which sends "appWidgetUpdate" every second: the
-        // widget shows how many have come.
-        Host.waitFor(() -> {
-            TextView now = (TextView) widgets.getViewFor(id).findViewById(R.id.update);
-            return now.getText().toString().equals("2");
-        });
+        int other = widgets.createWidget(OtherProvider.class, R.layout.widget);
+        int[] ids = widgets.createWidgets(MyWidgetProvider.class, R.layout.widget, 2);
+        String name = app.getString(R.string.app_name);
+        assertEquals(Arrays.asList(name, name), updateTexts(widgets, ids));
+        assertEquals(Arrays.asList(name), updateTexts(widgets, other));
+        // The first widget starts the timer, which sends "appWidgetUpdate" every second: each
+        // widget of the provider shows how many have come.
+        Host.waitFor(() -> updateTexts(widgets, ids).equals(Arrays.asList("2", "2")));
+        // The counts are meant for the provider's own widgets only.
+        assertEquals(Arrays.asList(name), updateTexts(widgets, other));
         // Removing the last widget stops the timer: no more updates come.
         new MyWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
         // The short sleep and idle let an update sent just before the disable land first, so the
         // text recorded next is the final count.
         Thread.sleep(100);
         Host.idle();
-        String shown = ((TextView) widgets.getViewFor(id).findViewById(R.id.update)).getText().toString();
+        List<String> shown = updateTexts(widgets, ids);
+        assertEquals(shown.get(0), shown.get(1));
         // 75 rounds of 20 ms make 1.5 seconds, longer than one tick of the one-second timer, so a
         // timer still running would have changed the count.
         for (int i = 0; i < 75; i++) {
             Thread.sleep(20);
             Host.idle();
         }
-        assertEquals(shown, ((TextView) widgets.getViewFor(id).findViewById(R.id.update)).getText().toString());
+        assertEquals(shown, updateTexts(widgets, ids));
+        assertEquals(Arrays.asList(name), updateTexts(widgets, other));
     }
 }
